The city screen remembers nothing between visits. Someone who keeps switching between the same few cities, for their own city, an address or the hospital and doctor lists, has to find each one again in the A–Z list unless it is a hot city or the located one.

Show the last few cities picked, newest first, above the A–Z list under a heading of their own, and keep them across app restarts. A long press on one should take it off. The letter bar must still jump to the alphabetical sections, and every pick must return what it returns today.

The screen offers the located city, a grid of hot cities and the alphabetical list, and each of them ends in pick. Nothing in pick keeps a trace of the choice for this screen's own later use. The class comment says the same picker serves an address, the hospital list, the doctor list and the user's own city, so one person can pass through it often, and MainActivity and Main_Tab1 both open it. A city such as 苏州, which sits well down the alphabet, costs the same scroll every time.

The natural place to record a choice is pick itself, before it looks at type. All sources already meet there, so one call covers a tap in the grid, on the located row and in the list. Recording in the separate click handlers would mean several calls that must stay in step. I make no distinction by type: a city chosen for the doctor list is just as likely to be wanted for the hospital list.

For showing them, the list's own row format does most of the work. Every entry of cities is one character followed by the name, the adapter draws a heading where that character changes, and the click handler strips it with substring(1). If recent cities enter the same list with "*" as their first character, they form a section without a new row type. The handler then hands pick the bare name, exactly as for any other row.

The alternative the code suggests is a third header view next to the located and hot ones. That needs a layout, and reusing the hot-city layout is risky because it probably carries its own fixed title. A header would also need its own adapter and its own tap handling. Rows in the list need neither, and the header count used to offset positions stays at two.

Take saved recents of 苏州 and 北京. Today cities begins with "A安庆", "A鞍山", "B北京". With the new lines it begins with "*苏州", "*北京", "A安庆", "A鞍山", "B北京". Position 0 shows the heading because it is the first row. Position 1 hides it because it also starts with "*". Position 2 shows "A" because its first character differs from the one before. The existing comparison gives all of this unchanged.

Only the heading's text needs a special case. Left alone, the first recent row would be headed "*", which tells the user nothing. For that prefix I set a readable title that also mentions the long press, since nothing else on the screen would reveal it. Rows are recycled, and the text is set on every bind, so a view that once showed the title gets its letter back. The title is longer than one letter, so whether the heading view gives it room still has to be checked on a device.

The letter bar loops over the same list and compares with startsWith. With the two recents above, touching "B" passes "*苏州" and "*北京" and stops at index 4, which is list row 6 with the two headers. Today, and later whenever there are no recents, it stops at index 2 and row 4. The code needs no change, because a recent 北京 does not start with "B". Its comment does need one, since the quoted numbers hold only for an empty recent section. The bar's labels are defined elsewhere and are probably letters, perhaps with a "#", so "*" should not collide.

For storage I use the platform's SharedPreferences in a file belonging to this screen. Putting the recents into UserBean would mix a convenience of one screen with data that describes the user and that other screens read. What gets saved is the bare names joined with a comma, without the "*", so the marker remains a display matter. No name in the built-in table contains a comma, and a located city name should not either.

Reading has to cope with two cases. On the first ever visit there is no saved value, so the read gives null and the recent section stays empty; the list is then exactly the built-in table. After the last recent city is removed, the saved text has no names in it, and splitting it gives one empty piece. Skipping empty pieces handles that, so no blank row appears that would hand an empty city to pick.

Remembering moves a city instead of duplicating it: remove the name if present, put it in front, then trim from the end. With 苏州 and 北京 saved, picking 北京 gives 北京, 苏州. A limit of five keeps the section short enough that the letter A is not pushed far down. A sixth distinct city drops the oldest. Matching is by exact name, so if the map service says "常州市" where the table says "常州", both can appear. I accept that, because shortening the name would change what a later tap returns compared with the original pick.

Removal comes through a long-press listener on the list. It subtracts the header count as the click handler does, and returns false for header rows and for ordinary cities, so those are not consumed. For a recent row it removes by name, saves, and rebuilds the list. I do not ask for confirmation, because the cost of a mistake is one extra scroll and the city comes back as soon as it is picked again.

Rebuilding goes through one method that clears cities, adds the recents, adds the built-in table and sets a fresh adapter. It serves both the first display and a removal, so the order is decided in one place. The field can therefore start empty. A fresh adapter makes the list return to its top, which would be a visible jump when the hot grid is partly scrolled away. The long-press handler therefore notes the first visible position and its pixel offset and restores them. The pressed row guarantees there is at least one child to measure.

What callers receive stays the same. The call in pick comes ahead of the type branches and does not touch city, so the broadcasts and the stored city get the same string as before. The comment on pick says that for "1" nothing else happens besides the result and finishing; that stops being true, so I reword it. The comments that count the sources need the recent cities too.

A test should pin down the order and the limit: picking six different cities leaves the newest five, and picking an existing one moves it to the front without a second entry. It should check that a recent 北京 and the "B北京" row both return 北京, and that "B" selects row 4 with no recents and row 6 with two. Removing the only recent city and reopening the screen should give a list that starts at "A安庆". Finally, a pick with type "1" should show up as recent on the next visit while still only returning its result.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a city from three sources: the city found from the stored coordinates, a
- * grid of hot cities, and the full A–Z list. Every choice goes through pick. Cities are stored as
- * a one-letter prefix followed by the name. The prefix drives both the section letters in
- * CityAdapter and the letter-bar jump, and substring(1) strips it before a city leaves the screen.
+ * Lets the user choose a city from four sources: the city found from the stored coordinates, a
+ * grid of hot cities, the cities picked most recently, and the full A–Z list. Every choice goes
+ * through pick, which also remembers it as a recent city. Cities are held as a one-letter prefix
+ * followed by the name; recent cities take "*" in place of the letter. The prefix drives both the
+ * section headings in CityAdapter and the letter-bar jump, and substring(1) strips it before a
+ * city leaves the screen. Recent cities are saved by bare name in this screen's own preferences.
  * The located-city and hot-city views are header views of the list, so list positions are offset
  * by the header count. locate runs once from onCreate and fills locatedCity; the located row
  * reacts to taps only after that is non-empty.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,28 @@
 import java.util.Arrays;
 
 /**
- * 选择城市: the located city, the hot cities, and the cities A–Z with a letter bar. The extra
- * "type" says what the city is for: "1" an address (only returned), "2" the hospital list, "3"
- * the doctor list (each told on its Tag with the extra "city"), none the user's own city, which
- * is stored and sent to the home page and both lists. "hideBack"="1" (the first pick, before
- * there is a main screen) hides the back button and goes on to MainActivity. The city also
- * comes back as the result extra "city".
+ * 选择城市: the located city, the hot cities, the recent cities, and the cities A–Z with a letter
+ * bar. The extra "type" says what the city is for: "1" an address (only returned), "2" the
+ * hospital list, "3" the doctor list (each told on its Tag with the extra "city"), none the
+ * user's own city, which is stored and sent to the home page and both lists. "hideBack"="1" (the
+ * first pick, before there is a main screen) hides the back button and goes on to MainActivity.
+ * The city also comes back as the result extra "city". Whatever the type, the city is remembered
+ * as a recent one.
  */
 public class PickerCityActivity extends BaseActivity {
+	/** The preferences file of this screen; it holds nothing but the recent cities. */
+	private static final String PREFS_NAME = "picker_city";
+	/** The recent city names, newest first, joined with RECENT_SEPARATOR. */
+	private static final String PREFS_RECENT = "recent_cities";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int RECENT_MAX = 5;
+	/**
+	 * Stands where the other cities have their letter. It is no letter, so the letter bar passes
+	 * over the recent cities.
+	 */
+	private static final String RECENT_PREFIX = "*";
+	/** Shown above the first recent city in place of the prefix. */
+	private static final String RECENT_TITLE = "最近选择（长按删除）";
 	/** Each city follows the first letter of its pinyin, in A–Z order. */
 	private static final String[] CITIES = { "A安庆", "A鞍山", "B北京", "B保定", "B包头", "B蚌埠", "C重庆", "C成都",
 			"C长沙", "C长春", "C常州", "C沧州", "D大连", "D东莞", "D大庆", "F福州", "F佛山", "G广州", "G贵阳", "G桂林",
@@ -74,10 +91,14 @@
 	 */
 	private String locatedCity = "";
 	/**
-	 * A mutable copy of CITIES shared by the list adapter, the list click handler and the letter
-	 * bar, so all three index the same order.
-	 */
-	private ArrayList<String> cities = new ArrayList<String>(Arrays.asList(CITIES));
+	 * The names of the cities picked last, newest first, without a prefix and without duplicates.
+	 */
+	private ArrayList<String> recentCities = new ArrayList<String>();
+	/**
+	 * The recent cities followed by CITIES, filled by showCities. Shared by the list adapter, the
+	 * list click handlers and the letter bar, so all of them index the same order.
+	 */
+	private ArrayList<String> cities = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +140,26 @@
 		// The headers are added before setAdapter, which older Android versions require.
 		mListView.addHeaderView(locateView);
 		mListView.addHeaderView(hotView);
-		mListView.setAdapter(new CityAdapter(cities, false));
+		loadRecentCities();
+		showCities();
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - mListView.getHeaderViewsCount();
+				// Only recent cities can be taken off; header rows and the A–Z rows are left alone.
+				if (index < 0 || !cities.get(index).startsWith(RECENT_PREFIX)) {
+					return false;
+				}
+				recentCities.remove(cities.get(index).substring(1));
+				saveRecentCities();
+				// showCities sets a new adapter, which scrolls to the top, so the place is restored.
+				int firstVisible = mListView.getFirstVisiblePosition();
+				int offset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+				showCities();
+				mListView.setSelectionFromTop(firstVisible, offset);
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,8 +181,10 @@
 				// A letter without cities leaves the list where it is.
 				for (int i = 0; i < cities.size(); i++) {
 					if (cities.get(i).startsWith(s)) {
-						// Example: touching "B" stops at index 2, the first B city after the two A
-						// cities, and selects list row 4 once the two headers are counted.
+						// Example without recent cities: touching "B" stops at index 2, the first B
+						// city after the two A cities, and selects list row 4 once the two headers
+						// are counted. Each recent city moves both numbers up by one, but is never
+						// a match itself.
 						mListView.setSelection(i + mListView.getHeaderViewsCount());
 						break;
 					}
@@ -190,12 +232,54 @@
 		});
 	}
 
-	/**
-	 * Every type ends with setResult and finish. For "1" nothing else happens. For "2" and "3"
-	 * only that list is told. With no type, the city is stored in the UserBean and broadcast to
-	 * the home page and both lists.
+	/** Fills the list: the recent cities under their own heading, then all cities A–Z. */
+	private void showCities() {
+		cities.clear();
+		for (String city : recentCities) {
+			cities.add(RECENT_PREFIX + city);
+		}
+		cities.addAll(Arrays.asList(CITIES));
+		mListView.setAdapter(new CityAdapter(cities, false));
+	}
+
+	/** Reads the recent cities; there are none before the first pick. */
+	private void loadRecentCities() {
+		recentCities.clear();
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREFS_RECENT, null);
+		if (saved == null) {
+			return;
+		}
+		for (String city : saved.split(RECENT_SEPARATOR)) {
+			// Once the last recent city is taken off, the saved text splits into one empty piece.
+			if (!city.isEmpty() && recentCities.size() < RECENT_MAX) {
+				recentCities.add(city);
+			}
+		}
+	}
+
+	private void saveRecentCities() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREFS_RECENT, TextUtils.join(RECENT_SEPARATOR, recentCities)).apply();
+	}
+
+	/** Puts the city in front of the recent ones; beyond RECENT_MAX the oldest is dropped. */
+	private void rememberCity(String city) {
+		// A city picked before moves to the front instead of appearing twice.
+		recentCities.remove(city);
+		recentCities.add(0, city);
+		while (recentCities.size() > RECENT_MAX) {
+			recentCities.remove(recentCities.size() - 1);
+		}
+		saveRecentCities();
+	}
+
+	/**
+	 * Every type remembers the city as a recent one and ends with setResult and finish. For "1"
+	 * nothing else happens. For "2" and "3" only that list is told. With no type, the city is
+	 * stored in the UserBean and broadcast to the home page and both lists.
 	 */
 	private void pick(String city) {
+		rememberCity(city);
 		if (type.equals("2")) {
 			sendBroadcast(new Intent(Tab2_Hospital.Tag).putExtra("city", city));
 		} else if (type.equals("3")) {
@@ -246,12 +330,13 @@
 			}
 			TextView tv_letter = ViewHolder.get(convertView, R.id.tv_item_city_listview_letter);
 			TextView tv_name = ViewHolder.get(convertView, R.id.tv_item_city_listview_name);
-			// Example: position 3 follows position 2, and both start with "B", so its letter is
-			// hidden. Position 2 follows an "A" city, so its "B" shows. Visibility is set both
-			// ways because rows are recycled.
+			// Example without recent cities: position 3 follows position 2, and both start with
+			// "B", so its letter is hidden. Position 2 follows an "A" city, so its "B" shows. The
+			// recent cities share one prefix, so only the first of them has a heading. Visibility
+			// is set both ways because rows are recycled.
 			boolean first = position == 0 || beans.get(position - 1).charAt(0) != city.charAt(0);
 			tv_letter.setVisibility(first ? View.VISIBLE : View.GONE);
-			tv_letter.setText(city.substring(0, 1));
+			tv_letter.setText(city.startsWith(RECENT_PREFIX) ? RECENT_TITLE : city.substring(0, 1));
 			tv_name.setText(city.substring(1));
 			return convertView;
 		}
